When loading the next page fails, the screen can only report that the load has finished, with or without more to come. The loading footer then goes away and the user gets no hint that anything went wrong. Screens should be able to report a failed load, so that the footer says so and a tap on it tries again. Screens that never report failures should behave as before.

Today a load that has started can only end through loadMoreComplete, which passes hasMore on to setLoadMoreEnable. A failed request fits neither value. With true, the failure looks like a successful page that brought nothing; with false, loadMoreEnable becomes false and paging stays off although more data probably exists. The footer cannot help either: its text "正在加载..." is set once, when the view is created, and nothing there gives it another text or a tap action.

I want a third outcome, loadMoreFailed, beside the existing call. It clears loadingMore, leaves loadMoreEnable as it is, and changes the footer text to "加载失败，点击重试" without removing the view. I considered giving loadMoreComplete another parameter, but BaseReFreshActivity calls loadMoreComplete(true), and failure is not a kind of completion with more or less data. I also considered keeping loadingMore true until the tap, so that only the tap could retry. That would leave a list whose adapter is not a RecyclerAdapterWithHF stuck, since it has no footer to tap. Clearing the flag lets scrolling to the end retry as well.

Take a load that fails while loadMoreEnable is true. Reported as loadMoreComplete(true), it leaves loadMoreEnable true and nothing that mentions the failure; reported as loadMoreComplete(false), it leaves loadMoreEnable false. With loadMoreFailed(), loadingMore is false, loadMoreEnable is still true, and the footer reads "加载失败，点击重试". A tap then goes through startLoadMore, the same path as scrolling, and the text returns to "正在加载...".

That last step means the loading text has to be set every time the footer is shown, not only at creation; otherwise a retry would keep showing the failure message. The click listener can be attached once, because startLoadMore should turn away a tap while loadingMore is true, and probably also during a refresh or when paging is disabled. On a retry the footer is still in the adapter, so addFooter receives a view it already holds. It probably ignores that, but this needs checking in RecyclerAdapterWithHF. If no footer was ever created, loadMoreView is null and loadMoreFailed only clears the flag. The two comments that name loadMoreComplete as the only end of a load have to mention the new call too.

A test should start a load, report failure, and check that the footer stays with the failure text and that one tap calls the listener exactly once more with the loading text back. A second tap during that retry should not call it again. It should also check that loadMoreComplete(true) after a failure takes the footer away, that the next load starts with "正在加载...", and that a failure with a plain adapter throws nothing and still allows another load by scrolling.

@@ -2,7 +2,8 @@
  * Wires a SwipeRefreshLayout for pull-to-refresh and paging. The refresh gesture and autoRefresh
  * both call OnSwipeRefreshListener. Scrolling the inner RecyclerView to its end calls
  * OnLoadMoreListener once and shows a footer through RecyclerAdapterWithHF. loadingMore blocks
- * further loads until the caller reports loadMoreComplete, and refreshComplete hides the spinner.
+ * further loads until the caller reports loadMoreComplete or loadMoreFailed, and refreshComplete
+ * hides the spinner. After loadMoreFailed the footer stays and a tap on it tries the load again.
  * Listeners are read only when an event happens, so they may be set after construction.
  */
 package com.pelvomex.refresh.loadmore;
@@ -34,7 +35,8 @@
      */
     private boolean loadMoreEnable;
     /**
-     * Stays true from startLoadMore until loadMoreComplete; onScrolled keeps firing at the bottom,
+     * Stays true from startLoadMore until loadMoreComplete or loadMoreFailed; onScrolled keeps
+     * firing at the bottom,
      * and this flag stops those calls from starting more loads.
      */
     private boolean loadingMore;
@@ -103,6 +105,19 @@
         setLoadMoreEnable(hasMore);
     }
 
+    /**
+     * 加载更多失败：尾部保留并提示失败，点击提示或再次滑到底部时重试
+     */
+    public void loadMoreFailed() {
+        // loadMoreEnable is left as it is: a failed load says nothing about whether more data
+        // exists.
+        loadingMore = false;
+        // Without a footer there is nothing to tap, but scrolling to the end can still retry.
+        if (loadMoreView != null) {
+            loadMoreView.setText("加载失败，点击重试");
+        }
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
     }
@@ -134,10 +149,14 @@
             int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
             loadMoreView.setPadding(padding, padding, padding, padding);
             loadMoreView.setGravity(Gravity.CENTER);
-            loadMoreView.setText("正在加载...");
             loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A tap retries after loadMoreFailed; while a load is running, startLoadMore ignores
+            // it.
+            loadMoreView.setOnClickListener(v -> startLoadMore());
         }
+        // Set on every load, because loadMoreFailed may have left its own text in the view.
+        loadMoreView.setText("正在加载...");
         ((RecyclerAdapterWithHF) recyclerView.getAdapter()).addFooter(loadMoreView);
     }
 
